The avatar picker always opens on its first page, so a caller that already knows the user wants a mom avatar (for example, when editing a mom's care entry) cannot open it there. The user has to swipe over every time. Callers should be able to say which page the picker starts on. Opening it the usual way should still start on the first page, and an invalid page should be ignored safely.

The dialog builds a fixed list of two AvatorFragment pages in buildFragments. The first holds the add icon plus the child, dad and grandparent avatars, and the second holds the mom avatars. In setupViewPager the adapter is set and the indicator is attached, but nothing ever chooses a current item. A ViewPager with a fresh adapter shows item 0, so the picker always opens on the first page. The only way to create the dialog is the no-argument constructor, so a caller has no way to pass a starting page at all.

I want an optional starting page that travels through the fragment's arguments. Arguments survive recreation after a configuration change, while a plain field set by a setter would be lost. A static newInstance(int initialPage) factory fits the usual fragment pattern. I also expose PAGE_CHILD and PAGE_MOM constants so callers do not hard-code 0 and 1. These match the "index" values buildFragments already hands to each page. The existing way of opening the dialog, new AvatorChoiceDialog().show(getSupportFragmentManager()) in AddCareActivity, has to keep working unchanged. So the no-argument path must still start on page 0, and the constructor stays as it is.

In setupViewPager I keep the built page list in a local variable so its size can bound the requested page. A private getInitialPage(pageCount) reads the argument. It returns 0 when the arguments are null (the plain-constructor case), when the key is absent, and when the value is negative or not less than pageCount. Falling back to the first page is better than throwing or letting ViewPager clamp silently, because the first page is what users get today. I call setCurrentItem with smoothScroll false so the dialog does not visibly animate across pages as it opens. I call it before the indicator's setViewPager so the indicator probably starts on the right dot. Whether PageIndicatorView also follows later page changes still has to be checked, but it already has to for normal swiping.

Some examples. With the plain constructor, both today and afterwards, getArguments() is null, so the pager shows item 0 and the add icon is first. With newInstance(PAGE_MOM), the argument is 1, which is less than the list size of 2, so the pager opens directly on the four mom avatars. With newInstance(5), 5 is not less than 2, so it falls back to 0 and opens on the first page. With newInstance(-1) it also opens on the first page.

Nothing else in the file has to change. The page contents, their order and the "index" arguments that decide which cell is the add button all stay as they are, and AvatorFragment still dismisses through getParentFragment because the pages remain child fragments. A test should pin down three things: a dialog created with the constructor shows item 0, newInstance(PAGE_MOM) shows item 1, and an out-of-range value such as 5 shows item 0. The existing instanceof check on the shown fragment still holds, because newInstance returns the same class.

@@ -28,6 +28,24 @@
 
 public class AvatorChoiceDialog extends BaseBottomDialogFragment {
 
+    /** 参数key：打开时显示的页 */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /** 第一页头像（含添加按钮） */
+    public static final int PAGE_CHILD = 0;
+    /** 妈妈头像页 */
+    public static final int PAGE_MOM = 1;
+
+    /**
+     * 创建dialog，并指定打开时显示的页，非法页码时显示第一页
+     */
+    public static AvatorChoiceDialog newInstance(int initialPage) {
+        AvatorChoiceDialog dialog = new AvatorChoiceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +61,26 @@
         ViewPager viewPager = (ViewPager) content.findViewById(R.id.vpAvators);
         // The child fragment manager nests the pages inside this dialog fragment, which is what
         // lets each page reach the dialog through getParentFragment.
-        AvatorPagerAdapter adapter = new AvatorPagerAdapter(getChildFragmentManager(), buildFragments());
+        List<Fragment> fragments = buildFragments();
+        AvatorPagerAdapter adapter = new AvatorPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getInitialPage(fragments.size()), false);
         ((PageIndicatorView) content.findViewById(R.id.indicator)).setViewPager(viewPager);
+    }
+
+    /**
+     * 获取打开时显示的页，未指定或越界时返回第一页
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CHILD;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CHILD);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CHILD;
+        }
+        return page;
     }
 
 
